The real-name certification request goes to the server with whatever name and ID card number the user typed. Blank names, stray spaces, a lowercase check letter, or a number with the wrong length or a wrong check digit all cost a network round trip. Some of these then end silently, because only a server reply with status "200" or another status ever reaches the listener. Obviously malformed input should be rejected on the device with a clear failure message, and well-formed input should be sent in a normalised form, so users get immediate feedback.

Right now `ident` puts `user_truename` and `user_idcard` straight into the POST parameters, untouched. All judgement is left to the server. The listener only hears back on the success path: a 200 response whose JSON `status` is "200" calls `onSucc("成功")`, and any other status passes the server's `info` to `onFail`. Everything else only logs or prints, including non-200 codes, JSON that won't parse, and transport errors. So a typo in the ID number costs a round trip, and the user may see nothing at all if that round trip goes wrong.

The presenter calls `ident(userId, name, num, listener)` with values it collects from the view, most likely raw text fields. That means leading and trailing whitespace and a lowercase "x" are realistic inputs. Both are trivial to fix before sending, and the server might reject them or store them inconsistently.

I want `ident` to do two things before any request is built. First, normalise: trim both strings, treat null as empty, and upper-case the ID number with `Locale.US` so the check letter is always "X" whatever the device locale. Second, validate: an empty name fails with "请输入真实姓名", and a number that is not a plausible ID card fails with "身份证号码格式不正确". Both go through `onFail` followed by an immediate `return`, so no request is sent. That fits the listener contract the caller already handles, since `onFail` is how the server's own rejections arrive.

For the format I accept two shapes. The first is 15 digits, the older card format, accepted on shape alone because it has no check digit. The second is 17 digits followed by a digit or "X". For the 18-character form I also verify the check digit. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables become private static final arrays beside the method, and the loop lives in a small private static helper. I avoid anything stricter, such as validating the birth date or region code. That adds rules the server probably already applies, and it risks rejecting real cards over edge cases the server accepts. The checksum catches almost every single-digit typo and transposition, which is the practical gain.

I considered reporting the silent failure paths, onError and non-200 codes, to the listener instead. That changes when and how often callers receive callbacks for requests that were actually sent, and it is a different task. Local validation only adds early failures for requests that would never have succeeded, and it leaves the network callbacks exactly as they are. The existing comment saying non-200 replies produce no callback stays true.

The `.params("user_truename", ...)` and `.params("user_idcard", ...)` lines must now use the normalised `trueName` and `idCard` rather than the raw arguments. Otherwise the cleaning is pointless. The parameter names themselves don't change, so the server protocol is untouched, and `user_id` is passed through as before. The new `Locale` use needs an import from `java.util`. The header comment should also mention that obviously bad input is rejected locally, because it currently describes the class as simply forwarding the values.

Two examples. Input "11010519491231002x" is sent verbatim today, lowercase letter included. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes "X". The check passes and the request goes out with the upper-case form. Input "11010519491231002", which is only 17 digits, is posted to the server today. With the change it matches neither pattern, `onFail("身份证号码格式不正确")` fires synchronously, and no request is made. A name of "  " followed by a valid number now fails with "请输入真实姓名" instead of reaching the server.

One behavioural detail: the local `onFail` is delivered synchronously inside `ident`, not later from the OkGo callback. Since `ident` is probably called from the UI thread by the presenter, that should be harmless, but the presenter's failure handling should tolerate running before `ident` returns.

Tests should pin these down: a valid 18-digit number with a correct "X" check and with a digit check; the same number with one digit changed, which must be rejected; a lowercase "x" that gets accepted and upper-cased; a bare 15-digit number that is accepted; lengths 14, 16 and 17, which are rejected; letters in the body, which are rejected; null and whitespace-only names and numbers; and a check that no request is issued when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's real name and ID card number to the server's certification endpoint and reports
  * the outcome through OnGetMsgListener. As in the other Biz classes, HTTP 200 followed by a JSON
- * status of "200" means success.
+ * status of "200" means success. Both values are trimmed first, and an empty name or a malformed
+ * ID card number (wrong length, bad characters or wrong check digit) is reported through onFail
+ * without contacting the server.
  */
 package com.bridarex.fanseat.biz.realnamebiz;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,12 +27,26 @@
 import org.json.JSONObject;
 
 public class RealNameBiz extends BaseBiz {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void ident(String user_id, String user_truename, String user_idcard, final OnGetMsgListener onGetMsgListener) {
+        String trueName = user_truename == null ? "" : user_truename.trim();
+        String idCard = user_idcard == null ? "" : user_idcard.trim().toUpperCase(Locale.US);
+        // Obviously bad input is rejected here, so no request is sent for it.
+        if (trueName.length() == 0) {
+            onGetMsgListener.onFail("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            onGetMsgListener.onFail("身份证号码格式不正确");
+            return;
+        }
         OkGo.<String>post("https://www.app-server.example/app/index.php/Home/User/certification")
                 .tag("identTag")
                 .params("user_id", user_id)
-                .params("user_truename", user_truename)
-                .params("user_idcard", user_idcard)
+                .params("user_truename", trueName)
+                .params("user_idcard", idCard)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -72,4 +89,19 @@
                     }
                 });
     }
+
+    // Accepts a 15-digit number, or 17 digits plus a check character that matches the weighted sum.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
